When a fan is switched off in the rule result, its icon freezes mid-turn, and when it is switched on the icon is at full speed from the first frame. That looks like a glitch rather than a fan. The icon should run up to speed when the fan is turned on and coast to rest when it is turned off. Toggling again partway should carry on from the speed the icon has at that moment, with no jump in speed or angle. Full speed stays one turn in 1.2 seconds, leaving the window still stops the icon at once, and the system animation scale still applies.

The icon has only two states of motion today. updateSpin either calls startOrResumeSpin or pauses rotateAnimator, and the animator is an ObjectAnimator on the rotation property with a linear curve: 360 degrees in 1200 ms, repeated without end. Linear means the speed is 0.3 degrees per millisecond from the first frame. Pausing means it falls from 0.3 to zero between two frames. Nothing in between exists, so the abrupt look follows directly from how the motion is described.

The root of it is that the animator owns the angle. As long as rotation is a fixed function of time, there is no place to keep a speed, and a ramp needs one. So I want the animator to supply only the passage of time, and let the class hold the current speed and move the icon itself.

The file suggests a smaller route: keep the ObjectAnimator for steady turning and add two more animators, one accelerating and one decelerating. That works for a single slow toggle. It goes wrong when the user taps again during a ramp, because each of those curves assumes it begins at rest or at full speed, so the speed would jump. It also needs chaining through end callbacks, which fire on cancel too. One running animator plus a speed value handles every order of taps with the same few lines.

For the clock I considered TimeAnimator, which hands out elapsed milliseconds. As far as I know it does not follow the system's animator duration scale, whereas the present ObjectAnimator does. Someone who has turned animations off would suddenly see a spinning icon. A plain ValueAnimator with the same 1200 ms duration and endless repeat keeps that scaling, and its animated fraction tells me how much of a turn has gone by at full speed.

Each update therefore takes the fraction, subtracts the previous one, and adds 1 when the result is negative because the animator has begun another repeat. Going from 0.99 to 0.0033 gives -0.9867, which becomes 0.0133, the same step as any other 16 ms frame. A stall longer than a whole turn loses full turns only, which shortens a ramp step but cannot throw the icon backwards.

The speed is a share of full speed between 0 and 1. It moves toward 1 while powerOn is true and toward 0 otherwise, crossing the whole range in 900 ms. The icon's own rotation is then advanced by speed times 360 times the step, kept within one turn. At speed 1 this adds up to exactly one turn per 1200 ms, so steady motion is what it is now.

Take the first 16 ms after switching on from rest. The present lines move the icon 16/1200 of a turn, which is 4.8 degrees. With the speed model the step is 0.0133, the speed rises to about 0.018, and the icon moves roughly 0.09 degrees. After 900 ms it is at full speed and each such frame is worth 4.8 degrees again.

Now switch off at full speed. Today the icon moves zero degrees from then on. With the ramp it is at half speed after 450 ms and at rest after 900 ms, having covered about 135 degrees. If the user switches on again 300 ms into that coast, the speed stands near 0.67 and climbs from there, reaching full speed 300 ms later. The angle never jumps, since it is always advanced from where the icon stands.

Switching off no longer needs a call on the animator. It has to keep running for the coast, and the next update sees that powerOn is false. When the speed reaches zero with the fan off, the update cancels the animator, so no frames are spent on a still icon. If the fan was off from the beginning, the animator is never started. The written status is not delayed by any of this: the callback still sets 1 or 0 first and only the picture lags behind.

Starting must tolerate an animator that is already going, both for a tap during a coast and for the attach listener, which may run after updateSpin has started it. An isStarted check covers both. Only a real start resets the speed and the remembered fraction to zero, and that has to happen before start(), because the platform can deliver the first update from inside that call. Detaching still cancels outright, with no coast, and a fan that is on runs up again from its resting angle when the view returns. The old auto-cancel setting belongs to ObjectAnimator and goes with it; this class has one animator for the icon, so the isStarted check is enough.

With the duration scale at zero, a repeating animator finishes after one step with the fraction at 1. The ramp is shorter than a turn, so the speed is clamped to 1 in that step and the icon advances by 360 degrees, which lands on the same angle. It therefore stays visually still, as it should. Switching off afterwards finds nothing running, and switching on simply repeats that single step.

The layout binding reads powerOn, and the dialog factory creates FanResult from a device, so both that field and the constructor keep their shape. Tests should pin down that speed never leaves the range 0 to 1, that a full-speed run turns the icon once per 1200 ms, that a toggle mid-coast continues from the current speed, that the animator is no longer started once a coast ends, and that detaching mid-spin stops it immediately. The comments that speak of pausing and resuming have to change too, since neither happens any more.

@@ -1,13 +1,14 @@
 /*
- * Shows a fan's on/off state as a rule result and spins the fan icon while it is on. createModel
+ * Shows a fan's on/off state as a rule result and spins the fan icon while it is on. The icon runs
+ * up to full speed when the fan is turned on and coasts to rest when it is turned off. createModel
  * mirrors the condition's switchStatus into powerOn and registers a callback that writes 1 or 0
- * back and then starts or pauses the spin. The spin animator is built in onContentAttached, and
+ * back and then lets the spin follow. The spin animator is built in onContentAttached, and
  * createModel calls updateSpin, so the content must be attached first. An attach-state listener
  * restarts the spin when the view returns to a window and cancels it on detach.
  */
 package com.ut.smarthome.v3.ui.smart.device.viewmodel;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,8 +21,16 @@
 import com.ut.smarthome.v3.ui.smart.rule.SwitchStatusCondition;
 
 public class FanResult extends ResultDialog<SwitchStatusCondition> {
+    // Time of one turn at full speed.
+    private static final long TURN_MS = 1200;
+    // Time from rest to full speed and back.
+    private static final long RAMP_MS = 900;
+
     private SwitchStatusCondition condition;
-    private ObjectAnimator rotateAnimator;
+    private ValueAnimator rotateAnimator;
+    // Current speed as a share of full speed, 0 to 1.
+    private float spinSpeed;
+    private float lastFraction;
     private DeviceFanResultBinding contentBinding;
     public ObservableField<Boolean> powerOn = new ObservableField<>();
 
@@ -30,38 +39,60 @@
     }
 
     /**
-     * Unboxes powerOn, so it must be set before this runs; turning off pauses rather than cancels,
-     * so turning on again resumes from the current angle.
+     * Unboxes powerOn, so it must be set before this runs. Turning off needs no call here: a
+     * running animator sees powerOn in advanceSpin and lets the icon coast to rest.
      */
     private void updateSpin() {
         if (powerOn.get()) {
-            startOrResumeSpin();
-        } else {
-            rotateAnimator.pause();
+            startSpin();
         }
     }
 
     /**
-     * One full turn every 1200 ms, repeated without end (-1 is ValueAnimator.INFINITE); a null
-     * interpolator gives linear motion, and auto-cancel stops other animators on the same target
-     * and property when this one starts.
+     * The animator only serves as a clock: its fraction passes once from 0 to 1 in the time of a
+     * full-speed turn, repeated without end, and advanceSpin moves the icon. A null interpolator
+     * keeps the fraction linear in time.
      */
     private void initSpinAnimator() {
-        rotateAnimator = ObjectAnimator.ofFloat(contentBinding.icon, "rotation", 360)
-                .setDuration(1200);
-        rotateAnimator.setRepeatCount(-1);
+        rotateAnimator = ValueAnimator.ofFloat(0, 1).setDuration(TURN_MS);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(null);
-        rotateAnimator.setAutoCancel(true);
+        rotateAnimator.addUpdateListener(
+                animation -> advanceSpin(animation.getAnimatedFraction()));
     }
 
     /**
-     * A paused animator resumes where it stopped; otherwise start() begins a fresh turn.
+     * An icon that is still turning keeps its speed and picks up from there; otherwise it runs up
+     * from rest at its current angle.
      */
-    private void startOrResumeSpin() {
-        if (rotateAnimator.isPaused())
-            rotateAnimator.resume();
-        else
-            rotateAnimator.start();
+    private void startSpin() {
+        if (rotateAnimator.isStarted())
+            return;
+        // Reset first, start() may already deliver an update.
+        spinSpeed = 0;
+        lastFraction = 0;
+        rotateAnimator.start();
+    }
+
+    /**
+     * Moves the speed towards full or rest, depending on powerOn, and turns the icon by the time
+     * passed since the last update. Once the icon has coasted to rest the animator is cancelled.
+     */
+    private void advanceSpin(float fraction) {
+        float step = fraction - lastFraction;
+        // The animator has begun another repeat.
+        if (step < 0)
+            step += 1;
+        lastFraction = fraction;
+
+        boolean on = Boolean.TRUE.equals(powerOn.get());
+        float change = step * TURN_MS / RAMP_MS;
+        spinSpeed = on ? Math.min(1, spinSpeed + change) : Math.max(0, spinSpeed - change);
+        contentBinding.icon.setRotation(
+                (contentBinding.icon.getRotation() + 360 * spinSpeed * step) % 360);
+
+        if (!on && spinSpeed == 0)
+            rotateAnimator.cancel();
     }
 
     @Override
@@ -96,7 +127,7 @@
                 // Boolean.TRUE.equals tolerates an unset powerOn here, unlike the unboxing in
                 // updateSpin.
                 if (Boolean.TRUE.equals(powerOn.get()))
-                    startOrResumeSpin();
+                    startSpin();
             }
 
             @Override
